Figure items take their boxed name key, series number and collection profile straight from the figure definition, and nothing checks them. A blank or missing boxed key gives boxed stacks an empty or broken name. A blank profile adds a meaningless collection line. A negative series number shows as "#-07". The profile is lower-cased with the default locale, so on a Turkish system "ICONS" becomes a key that no language file has. Bad definition values should fall back to sensible behaviour where one exists, and otherwise fail clearly when the item is built.

Three values from the definition reach the player's screen with no checks. The constructor stores boxedTranslationKey, seriesNumber and collectionProfile exactly as given. The display name and the tooltip then use them each time a stack is shown. No definition in the game needs to be wrong for this to matter. It only takes one typo in the data that ModItems feeds into `new FigureItem(...)`, and the result is a broken name or a nonsense tooltip line that nobody traces back to the definition.

Start with the display name. m_7626_ returns `Component.m_237115_(this.boxedTranslationKey)` for every boxed stack, whatever the key holds. If the key is an empty string, the translatable component has nothing to look up and probably renders as the key itself, which is an empty name. If the key is null, we build a translatable component around null, and that probably fails later during rendering, far from the cause. Either way a boxed figure is worse off than if it kept its ordinary name. The tooltip already adds the mint condition line for boxed stacks, so the plain name plus that line is a perfectly good fallback.

The collection line has two problems. The check is only `collectionProfile != null`, so an empty or whitespace-only profile still produces "collection.mineheads." or "collection.mineheads. ", and that line can never resolve. The other problem is `collectionProfile.toLowerCase()` with no locale argument. On a Turkish default locale a capital I lower-cases to a dotless ı. A profile given as "ICONS" becomes "collection.mineheads.ıcons", and no language file defines that key. The comment above that line says lower-casing lets any casing map to the key, but that only holds when the default locale happens to be one where ASCII lower-casing is the plain one.

The series line is `"#%03d".formatted(this.seriesNumber)`. For 7 that gives "#007", and for 1234 it gives "#1234", as the comment says. For -7 it gives "#-07", which looks like neither a series number nor an obvious error.

Where should the fix live? The values never change after construction, so the constructor is the right place. Checking them there means every tooltip and name call works from values that are already clean, and a bad definition shows up once, at registration, instead of on every hover. Fixing things in the render paths would repeat the same trimming on every frame and would still never report a real mistake.

That leaves one choice per value: normalize it or reject it. A blank boxed key has an obvious meaning, "no special boxed name", and an obvious fallback. I trim it and store blank as null. m_7626_ then returns the boxed name only when `this.boxedTranslationKey != null && isBoxed(stack)`, and otherwise falls through to `super.m_7626_(stack)`. A blank collection profile also has an obvious meaning: the field comment already says null means "no collection line". So blank is stored as null too.

A negative series number has no sensible reading. Hiding the line would quietly cover a typo, and clamping to zero would show a wrong number. I reject it with an IllegalArgumentException that names the block and the value. Zero stays allowed, because "#000" is a plausible placeholder and the current code accepts it. Large numbers also stay allowed, since the comment deliberately documents "#1234".

A collection profile that still holds characters no translation key should have, such as internal spaces, is rejected as well. Quietly turning "one piece" into "one_piece" would guess at a key the language files may not contain, and the line would fail without any sign of why. After trimming and lower-casing with Locale.ROOT, I accept only a to z, 0 to 9, underscore, hyphen and dot. Those cover the usual mod key shapes. Anything else raises an IllegalArgumentException that quotes the original profile and names the block. Using the block in the message relies only on its toString, and the block is already available as a constructor argument when the checks run.

Since the profile is lower-cased once at construction, the tooltip simply appends `this.collectionProfile`, and the old lower-casing comment becomes a note that normalization already happened. For ASCII profiles that are already trimmed and hold only the allowed characters, under the usual locales this gives exactly the same key as before, so valid definitions behave the same. The series comment gains a sentence saying negatives are rejected at construction. The file header gets a sentence describing the normalization, and the field comments say what null means for the boxed key and for the profile. The old profile comment, "May be null", stays true but no longer covers blank input.

Two examples. Take a profile of "  ICONS " on a Turkish default locale. Today the tooltip asks for "collection.mineheads.  ıcons ", which resolves to nothing. With the change, the stored profile is "icons" and the line asks for "collection.mineheads.icons", whatever the locale. Now take a series number of -7. Today the tooltip shows "#-07". With the change, constructing the item throws "Series number must not be negative for figure ..., got -7", and the bad definition is caught at startup.

A boxed key of "" is a third case. Today a boxed stack's name is the empty translation. With the change, the stored key is null, m_7626_ returns the normal item name, and the tooltip still shows the mint condition line because isBoxed is unchanged.

No existing static method changes: variant, withVariant, fromState, boxed, unboxed, isBoxed and normalizeStackLimit keep their signatures and results, so ChaseFigureBlock, the display case, the loot modifier, the recipes and the creative tab see no difference. The constructor signature is also unchanged, so the registration call in ModItems compiles as before. It only fails for definitions that were already producing broken text. The new helpers are private and static because they run before any instance state matters, and they are called in the field assignments after super, which Java requires. The only new import is java.util.Locale.

Tests should pin down a few things. A profile with surrounding whitespace and upper case must produce the trimmed, root-locale key. This is worth running with the default locale temporarily set to Turkish, with "ICONS" as the sharpest input. A blank profile must give no collection line. Null and blank boxed keys must leave boxed stacks with the normal name while the mint condition line is still present. A negative series number and a profile containing a space must each throw IllegalArgumentException at construction. Series number 0 must still render "#000". Building the item probably needs the game's registries bootstrapped in the test, as the existing item tests likely already arrange.

@@ -3,7 +3,9 @@
  * variant and a boxed marker. Static helpers turn placed block states into stacks and add or strip
  * each value, deleting tags left empty. They also keep the count within 16 for loose stacks and 1
  * for boxed ones. The display name and tooltip read the same values, so a boxed stack shows its
- * own name and a mint condition line.
+ * own name and a mint condition line. Text values from a figure definition are normalized when the
+ * item is built: blank ones count as absent, and a negative series number or a collection profile
+ * that cannot form a translation key is rejected.
  */
 package com.talrimex.mineheads.item;
 
@@ -11,6 +13,7 @@
 import com.talrimex.mineheads.block.FigureBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -29,20 +32,83 @@
     public static final int BOXED_MAX_STACK_SIZE = 1;
     public static final String BLOCK_STATE_TAG = "BlockStateTag";
     public static final String BOXED_TAG_KEY = "boxed";
+    /**
+     * Trimmed; null when the definition gave no key or a blank one, in which case boxed stacks keep
+     * the normal item name.
+     */
+    @Nullable
     private final String boxedTranslationKey;
+    /**
+     * Never negative; the constructor rejects negative numbers.
+     */
     private final int seriesNumber;
     private final boolean large;
     /**
-     * May be null, in which case the tooltip has no collection line.
-     */
+     * Trimmed and lower-cased with Locale.ROOT. May be null, also when the definition gave a blank
+     * profile, in which case the tooltip has no collection line.
+     */
+    @Nullable
     private final String collectionProfile;
 
     public FigureItem(Block block, Properties properties, String boxedTranslationKey, int seriesNumber, boolean large, String collectionProfile) {
         super(block, properties.m_41487_(NORMAL_MAX_STACK_SIZE));
-        this.boxedTranslationKey = boxedTranslationKey;
-        this.seriesNumber = seriesNumber;
+        this.boxedTranslationKey = normalizeBoxedTranslationKey(boxedTranslationKey);
+        this.seriesNumber = validateSeriesNumber(block, seriesNumber);
         this.large = large;
-        this.collectionProfile = collectionProfile;
+        this.collectionProfile = normalizeCollectionProfile(block, collectionProfile);
+    }
+
+    /**
+     * A blank key leaves no usable boxed name, so it is stored as null and boxed stacks fall back
+     * to the normal item name.
+     */
+    @Nullable
+    private static String normalizeBoxedTranslationKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Negative numbers have no meaningful display (-7 would show as #-07), so they are rejected.
+     * Zero is allowed and shows as #000.
+     */
+    private static int validateSeriesNumber(Block block, int seriesNumber) {
+        if (seriesNumber < 0) {
+            throw new IllegalArgumentException("Series number must not be negative for figure " + block + ", got "
+                    + seriesNumber);
+        }
+        return seriesNumber;
+    }
+
+    /**
+     * Trims the profile and lower-cases it with Locale.ROOT, so the translation key does not depend
+     * on the default locale. A blank profile is stored as null; one that still holds characters a
+     * translation key should not contain is rejected.
+     */
+    @Nullable
+    private static String normalizeCollectionProfile(Block block, @Nullable String profile) {
+        if (profile == null) {
+            return null;
+        }
+
+        String normalized = profile.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid collection profile '" + profile + "' for figure " + block
+                        + ": only letters, digits, '_', '-' and '.' are allowed");
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -194,7 +260,12 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        return isBoxed(stack) ? Component.m_237115_(this.boxedTranslationKey) : super.m_7626_(stack);
+        // Without a boxed key a boxed stack keeps the normal name; the mint condition line in the
+        // tooltip still marks it as boxed.
+        if (this.boxedTranslationKey != null && isBoxed(stack)) {
+            return Component.m_237115_(this.boxedTranslationKey);
+        }
+        return super.m_7626_(stack);
     }
 
     /**
@@ -207,13 +278,15 @@
         if (variant != ChaseVariant.NORMAL) {
             tooltip.add(Component.m_237115_("tooltip.mineheads." + variant.m_7912_()).m_130940_(ChatFormatting.GOLD));
         }
-        // Lower-casing lets the profile map to its translation key whatever case it was given in.
-        if (collectionProfile != null) {
-            tooltip.add(Component.m_237115_("collection.mineheads." + collectionProfile.toLowerCase())
+        // The profile was already trimmed and lower-cased with Locale.ROOT when the item was built,
+        // so it maps to its translation key whatever case or locale it was given in.
+        if (this.collectionProfile != null) {
+            tooltip.add(Component.m_237115_("collection.mineheads." + this.collectionProfile)
                     .m_130940_(ChatFormatting.GREEN));
         }
 
-        // Zero-padded to three digits, so 7 shows as #007 and 1234 as #1234.
+        // Zero-padded to three digits, so 7 shows as #007 and 1234 as #1234. The constructor rejects
+        // negative numbers, which would otherwise show as #-07.
         tooltip.add(Component.m_237113_("#%03d".formatted(this.seriesNumber))
                 .m_130940_(ChatFormatting.GREEN));
 
